The 2D point group is hard to work with once it exists. The only way to read its coordinates is getValue(), which builds a new Point2D on every call. Moving a point, for example to offset an insertion point, means unpacking it, doing the arithmetic and building a new group with the right code. The rule that Y goes under the group code plus 10 is buried inside write. I want direct read access to X, Y and the Y code, and a simple way to get a shifted copy of a point group that keeps its group code.

The group holds its point as two final doubles, `x` and `y`, next to the group code it inherits. The field comment says this is so that the group never shares the Point2D or Vector2D it was built from. For reading there is getValue(), which returns `new Point2D(x, y)`, and getContent(), which just forwards to getValue(). Every read therefore allocates a Point2D, even when the caller only needs one coordinate. The object is immutable in practice: nothing assigns the fields after construction, and getRecodedGroup hands back `this` when the code is unchanged.

The second piece of domain knowledge sits in write. X is written under `code` and Y under `code + 10`, so a group with code 10 writes its Y value as code 20. That rule exists only as an inline expression and a comment inside write. Code that wants to know which code the Y value ends up under has to repeat the arithmetic. If it ever did that differently from write, reading and writing would disagree.

The third gap is geometric. A 2D point group is a point in drawing coordinates, and the usual thing to do with a point is to move it. Today that means calling getValue(), adding the offset by hand and calling the three-argument constructor with getCode(). Each caller must remember to keep the same code. I expect the header code and the entity code to need shifted points sooner or later, so the operation belongs on the group itself.

I want to keep the class's existing shape and add to it. Two plain accessors, getX() and getY(), return the stored doubles with no allocation. getValue() stays as it is and still returns a fresh copy. A caller who wants a Point2D still gets one it may modify freely, and a caller who only needs numbers no longer pays for an object. I leave getContent() alone, because it is the generic access through the base class and already gives a Point2D.

For the Y code I add getYCode(), which returns `getCode() + 10`, and write calls it in place of the inline sum. Its return type needs care. The current write passes `(code + 10)` to the writer, and the comment there points out that the sum is an int expression. If getYCode() returned a short, write would pass a short, and Java might choose a different `write` overload on DxfWriter than it does today. That writer overload still has to be checked, but I would rather not depend on it. So getYCode() returns int, and the call in write passes exactly the value and static type it passes now. The comment about the int expression moves with the sum into getYCode(). In write, a shorter comment says the argument is still an int. The `final short code` local stays, because the X call still uses it.

For moving a point I add getTranslatedGroup(double dx, double dy) and an overload taking a Vector2D, since the file already builds groups from Vector2D through `value.x` and `value.y`. The Vector2D version reads `offset.x` and `offset.y` and delegates. Like the Point2D constructor, it throws NullPointerException for a null offset, and I note that in a comment the same way the constructor comment does. The double version builds `new DxfPoint2DGroup(getCode(), x + dx, y + dy)`. The return type is DxfPoint2DGroup rather than DxfGroup, so callers can keep using getX(), getY() and further translations without a cast.

One alternative would be a method that returns a translated Point2D and leaves it to the caller to wrap it again. That keeps the group-code bookkeeping in the callers, which is exactly the awkwardness I want to remove, so I reject it. Another would be a setter-style move that changes `x` and `y`. The fields are final and the class clearly relies on being immutable: getRecodedGroup returns `this`, and getValue returns copies. Making it mutable would break that, so the translation returns a new group.

Following getRecodedGroup's lead, getTranslatedGroup returns `this` when both offsets are exactly 0.0. That is safe because the group cannot change, and it avoids an allocation in a common case. The test is `dx == 0.0 && dy == 0.0`. That is true for -0.0 too, so a zero offset also keeps a stored -0.0 as it is, where computing `x + 0.0` would have turned it into 0.0. A NaN offset fails the comparison and yields a new group with NaN coordinates, the same as building the group with NaN directly. I do not add a finiteness check here, because the constructors do not have one either.

The translation methods declare DxfException because they go through the three-argument constructor, just as getRecodedGroup does. In practice the code is the one this group already has, and the constructor presumably accepted it when this group was built, so the exception should not occur. The declaration is still needed because that constructor declares it.

A worked example: a group with code 10 and coordinates 1.5 and 2.5. Today write sends 10 with 1.5 and 20 with 2.5. After the change getYCode() gives 20, so write sends the same two pairs. getX() gives 1.5 and getY() gives 2.5 without creating a Point2D. getTranslatedGroup(0.5, -1.0) gives a new group with code 10 at 2.0 and 1.5, which writes 10 with 2.0 and 20 with 1.5. getTranslatedGroup(0.0, 0.0) returns the same instance. For a group with code 110, getYCode() is 120, matching what write produced before.

Nothing existing changes for callers. Every constructor keeps its signature. The header code that builds a group from `point.x` and `point.y` compiles and behaves as before, and getValue, getContent, write and getRecodedGroup return and write the same things. The class Javadoc gains a short paragraph saying the group is immutable, that coordinates can be read directly, and that moved points come back as new groups with the same code. The field comment mentions the accessors. No stored format changes, because write emits the same codes and values.

Tests should pin down the following:
- getYCode() equals getCode() + 10 for several valid codes.
- A written group still produces the same code and value pairs.
- getX() and getY() match getValue().
- Translation by a double pair and by a Vector2D gives the same coordinates and keeps the code, and leaves the source group unchanged.
- A zero offset returns the identical instance, and a non-zero offset returns a different instance.
- A null Vector2D offset throws NullPointerException.

@@ -7,12 +7,16 @@
 
 /**
  * DXF-Gruppe für 2D-Punkte
+ * <P>
+ * Die Gruppe ist unveränderlich. Die Koordinaten können direkt gelesen
+ * werden, verschobene Punkte werden als neue Gruppe mit derselben
+ * Gruppennummer erzeugt.
  */
 public final class DxfPoint2DGroup extends DxfGroup
 {
     /**
      * The coordinates are held as primitives, so the group never shares the Point2D or Vector2D it
-     * was built from.
+     * was built from. getX and getY read them without building a Point2D.
      */
     private final double x;
     private final double y;
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Liefert die Gruppennummer, unter der die Y-Koordinate geschrieben wird
+     *
+     * @return die Gruppennummer plus 10, also 20 für eine Gruppe mit der Nummer 10
+     */
+    public int getYCode()
+    {
+        // Y is written under the code plus 10, so a point with code 10 writes X as 10 and Y as 20.
+        // The sum is an int expression.
+        return getCode() + 10;
+    }
+
+    /**
      * Gruppe über einen DxfWriter schreiben
      *
      * @param writer der DxfWriter, der die Ausgabe übernimmt
@@ -87,9 +103,8 @@
     {
         final short code = getCode();
         writer.write(code, x);
-        // Y is written under the code plus 10, so a point with code 10 writes X as 10 and Y as 20.
-        // The sum is an int expression.
-        writer.write((code + 10), y);
+        // getYCode() is an int expression, so the writer receives an int code for Y.
+        writer.write(getYCode(), y);
     }
 
     /**
@@ -101,6 +116,26 @@
     {
         // A new Point2D is built on each call, so changing the result does not touch this group.
         return new Point2D(x, y);
+    }
+
+    /**
+     * Liefert die X-Koordinate
+     *
+     * @return X-Koordinate
+     */
+    public double getX()
+    {
+        return x;
+    }
+
+    /**
+     * Liefert die Y-Koordinate
+     *
+     * @return Y-Koordinate
+     */
+    public double getY()
+    {
+        return y;
     }
 
     /**
@@ -118,4 +153,38 @@
         // throws.
         return (code == getCode()) ? this : new DxfPoint2DGroup(code, x, y);
     }
+
+    /**
+     * Erzeugt eine Gruppe mit derselben Gruppennummer, deren Punkt um
+     * <CODE>dx</CODE> und <CODE>dy</CODE> verschoben ist
+     *
+     * @param dx Verschiebung in X-Richtung
+     * @param dy Verschiebung in Y-Richtung
+     * @return die verschobene Gruppe, oder diese Gruppe bei einer
+     *         Verschiebung um 0
+     * @throws DxfException falls die Gruppennummer ungültig ist
+     */
+    public DxfPoint2DGroup getTranslatedGroup(double dx, double dy) throws DxfException
+    {
+        // The group is immutable, so a zero offset can hand out this instance, as getRecodedGroup
+        // does for an unchanged code.
+        if (dx == 0.0 && dy == 0.0)
+            return this;
+        return new DxfPoint2DGroup(getCode(), x + dx, y + dy);
+    }
+
+    /**
+     * Erzeugt eine Gruppe mit derselben Gruppennummer, deren Punkt um
+     * den Vektor <CODE>offset</CODE> verschoben ist
+     *
+     * @param offset Verschiebungsvektor
+     * @return die verschobene Gruppe, oder diese Gruppe bei einer
+     *         Verschiebung um 0
+     * @throws DxfException falls die Gruppennummer ungültig ist
+     */
+    public DxfPoint2DGroup getTranslatedGroup(Vector2D offset) throws DxfException
+    {
+        // offset must not be null; reading offset.x throws NullPointerException.
+        return getTranslatedGroup(offset.x, offset.y);
+    }
 }
